A SQLDEO retrieve always reads its result set to the end and builds column objects for every row, so a broad query against a large table can fill memory when the caller only wants the first screenful. Today the only way out is to put a vendor-specific clause into the SQL. Let callers cap the number of rows a retrieve keeps, and let them find out afterwards whether the query had more rows than the cap allowed. Without a cap, retrieval must behave as it does now. A negative cap should be rejected with an IllegalArgumentException.

The row loop in `retrieve(String, Collection)` runs on `while (rs.next())` and nothing else. Every row the database returns gets its own `ArrayList<IOColumnObject>` and one `DefaultIOColumnObject` per column. The amount of work and memory is therefore decided entirely by the query, and the object holding the query has no say in it. The fields hold the listeners, but nothing about how much to read.

That hurts most for callers that show a preview or a first page. They can write a limiting clause into the SQL, but its syntax differs between databases, and this class is meant to work through a `DBObject` for whatever database lies behind it. A cap on the Java side is independent of the dialect and leaves the query text alone.

The other candidate is JDBC's own `Statement.setMaxRows`. It has to be set before the statement executes, and by the time this loop runs the `ResultSet` is already open. Using it would probably mean changing how `DBObject` prepares its statements, which reaches well beyond this class. It also has a functional drawback: the driver silently drops the excess rows, so the caller cannot tell a result of exactly the capped size from one that was cut. Counting in the loop gives me both the cap and that answer.

So I keep a `rowLimit` as a property beside the query, with zero meaning no limit. Zero is what an `int` field holds by default, so an instance that never hears of the feature takes the same path as before: the condition `rowLimit > 0` is false and no row is skipped. `setRowLimit` throws an `IllegalArgumentException` for a negative value, because a negative limit has no sensible meaning and treating it as unlimited would hide a caller's arithmetic mistake.

The order of the check matters. I test at the top of the loop body, after `rs.next()` has returned true, and before building any columns. If `rowsRead` has already reached the limit at that point, there is a further row for certain, so I set `rowLimitExceeded` and break. Putting the limit in front of `rs.next()` in the loop condition would stop one step earlier, but then I would not know whether anything was left. The price is one extra cursor step, and no objects are built for that row.

Take a query that yields three rows. Under the present loop all three are built, whatever the caller wanted. With a limit of 2, the first two pass with `rowsRead` at 0 and 1, the third `rs.next()` returns true with `rowsRead` at 2, and the loop stops with the flag set. With a limit of 3, all three are built, the fourth `rs.next()` returns false, and the flag stays false. That second case is the boundary I care about: a result that exactly fills the limit is complete and must not be reported as cut.

The flag describes one retrieval, so it has to be cleared when the data is. `reset()` already drops `rsMetaData` for the same reason, and clearing the flag there means a new retrieval cannot inherit an old answer. The limit itself is a setting, not retrieved data, so `reset()` leaves it in place, and the javadoc says so. `TableDEO` extends this class and has its own `reset()`; it probably calls the inherited one, since the metadata would otherwise go stale too, but that is worth checking.

The limit applies to the retrieve that takes a query and arguments, and I extend its javadoc to say that no more than the limit is retrieved. The shorter forms probably all end up there, including the bean retrieve that `PingServlet` uses, so they should respect the limit as well. Nothing changes for those callers, because none of them sets a limit. Breaking out of the loop also does not leave the method, so whatever follows the loop runs just as it does after the last row.

There is a limit to what this promises. It bounds the objects built here, not the work done by the database, and some drivers buffer a complete result set before handing over the first row. I document the property as the number of rows a retrieve keeps, and do not claim that the query itself becomes cheaper. Callers who need that still have to narrow the SQL.

A test should use a small table with a known number of rows and pin down four situations: no limit, a limit below the row count, a limit equal to it, and a limit above it, checking both the rows kept and `isRowLimitExceeded()`. It should also do a cut retrieval, set the limit back to zero and retrieve again, expecting all rows and a false flag. Finally, a negative argument should throw and leave the earlier limit as it was, which holds because the check comes before the assignment.

@@ -34,6 +34,8 @@
 	private RSMDSQLColumnInfoService columnInfoService;
 	private ArrayList<ColumnOrderInfo> orderColumns;
 	private ArrayList<SQLListener> sqlListeners;
+	private int rowLimit;				//0 means no limit
+	private boolean rowLimitExceeded;
 	
 	
 	public SQLDEO() {
@@ -260,6 +262,8 @@
 	
 	/**
 	 * Retrieves data from the data source using the specified query and retrieval arguments.
+	 * If a row limit has been set, no more than that number of rows is retrieved.
+	 * Use {@link #isRowLimitExceeded()} afterwards to find out whether the query had more rows.
 	 * @param query the query to use in the retrieve
 	 * @param arguments a collection of arguments to use in the retrieve
 	 * @return the number of rows retrieved
@@ -286,6 +290,7 @@
 		}
 		
 		ResultSet rs = null;
+		int rowsRead = 0;
 		
 		try {
 
@@ -309,6 +314,13 @@
 			
 			//Retrieve the rows		
 			while (rs.next()) {				
+				//Stop at the row limit, noting that there was at least one more row
+				if (rowLimit > 0 && rowsRead >= rowLimit) {
+					rowLimitExceeded = true;
+					break;
+				}
+				rowsRead++;
+				
 				ArrayList<IOColumnObject> cols = new ArrayList<IOColumnObject>(columnCount);
 				for (int i = 0, j = 1; i < columnCount; i++, j++) {
 					Object value = rs.getObject(j);
@@ -547,6 +559,37 @@
 	public void setQuery(String query) { this.query = query; }
 	
 	/**
+	 * Gets the maximum number of rows that a retrieve keeps.
+	 * @return the row limit, or 0 if there is no limit
+	 */
+	public int getRowLimit() { return rowLimit; }
+	
+	/**
+	 * Sets the maximum number of rows that a retrieve keeps.
+	 * Rows beyond the limit are not read from the result set. The query itself is not changed, 
+	 * so the rows kept are the first ones in the order in which the database returns them.
+	 * The limit takes effect with the next retrieve and is not cleared by {@link #reset()}.
+	 * @param rowLimit the maximum number of rows to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if rowLimit is negative
+	 */
+	public void setRowLimit(int rowLimit) throws IllegalArgumentException {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("The rowLimit parameter to SQLDEO.setRowLimit cannot be negative");
+		}
+		
+		this.rowLimit = rowLimit;
+	}
+	
+	/**
+	 * Indicates whether the last retrieve left out rows because of the row limit.
+	 * A result that has exactly as many rows as the limit allows is complete, 
+	 * and does not count as exceeding it.
+	 * @return true if the query had more rows than the row limit allowed; 
+	 * false if all rows were kept or if nothing has been retrieved since the last reset
+	 */
+	public boolean isRowLimitExceeded() { return rowLimitExceeded; }
+	
+	/**
 	 * Sets the database object associated with this <code>SQLDEO</code>.
 	 * @param dbObject the database object
 	 * @throws IllegalArgumentException if dbObject is null
@@ -562,6 +605,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		rowLimitExceeded = false;
 		rsMetaData = null;
 		
 		if (columnInfoService != null) {
